The local state of an upgrade can disagree with the download directory. A patch that matches the announced md5 is deleted when the recorded md5 differs, yet still counts as ready. A full-size file that fails its check stays as long as the same md5 is announced. Flags survive a second resolve and files that have since vanished, and an old patch lingers beside a valid APK.

Ready should mean the file is there. Matching patches should be kept, useless leftovers cleared, and shorter, possibly unfinished downloads left alone. Otherwise an upgrade can start from a missing or broken file. File names and the meta content must not change.

The heart of this is resolveLocalFiles. It builds the APK and patch paths from the output directory and apkPackage, and then takes one of three routes: a valid APK is already there, a patch is announced, or the whole APK has to be fetched. Each route sets upgradeType and tempFilePath, and the two download routes do their own cleaning of the directory. The flags haveLocalApk and haveLocalPatch are what isApkReady and isPatchReady return, with nothing else consulted.

The clearest fault is in the patch route. haveLocalPatch is computed from Sign.equalMd5(patchFile, patchMd5) first, and only afterwards is patchMd5 compared with the md5 read from the meta file. If those two differ, the patch is removed, but the flag is not touched again. So the method can return with haveLocalPatch true and no patch on disk.

Take a patch file whose content has md5 "bbb", an announced patchMd5 of "bbb", and a meta file that is missing or holds "aaa". Under the present lines equalMd5 gives true, "bbb" is not equal to the older value, the file is deleted, "bbb" is written to the meta, and isPatchReady answers true. With the new lines the flag is also true, but the file is usable, so it stays, the meta is brought up to "bbb", and the answer is honest.

That state needs the meta to be out of step with the patch, for instance because it was cleared on its own or a write did not succeed. It is probably rare, but the outcome is bad: the manager asks isApkReady first and then isPatchReady, so a false yes most likely leads it to merge a file that does not exist.

I could simply compute the flag after the removal. That would make it truthful, but it would throw away a patch whose content has just been proven right and force a pointless download. The meta is only a hint about which announcement a leftover belongs to, while the md5 of the content is direct evidence. When the two disagree, the content should win, so I let a matching patch survive and only refresh the record.

The second weakness is the opposite one: files that are kept too long. In the APK route the leftover is removed only when apkMd5 differs from the recorded value. Reaching that route already means isApkValid has failed, so a corrupt APK stays in place for as long as the server keeps announcing the same md5. The patch route behaves the same way with a patch that fails its md5.

I do not want to delete every file that fails, because a failing file may be an unfinished download, and keeping it while the md5 is unchanged looks deliberate. The announced sizes tell the two apart. With apkSizeByte at 1000 and the md5 unchanged, a broken file of 1000 bytes is kept today and removed by the new lines, while one of 400 bytes is kept by both. When the server sends no size, optLong yields 0, and I treat that as unknown, so the file is kept as it is now.

There is an assumption in this: that the downloader lets the file grow as data arrives. If it reserved the full length up front, an unfinished file would look complete and be cleared, costing a fresh download though never a wrong install. That should be checked. Likewise, an APK whose md5 is right but whose versionCode disagrees with the announcement now gets cleared at full size; it fails isApkValid either way, so it was never going to count as ready.

The third gap is stale state. haveLocalApk is reassigned on every run, but haveLocalPatch is assigned only in the patch route. If the same model is resolved again and lands in the APK route, an earlier true survives even though that route deletes the patch. Clearing both flags at the start makes every run independent of the last, and each route then sets a flag only for a file it leaves in place.

The valid-APK route also leaves any patch file where it is. Once a verified APK exists, that patch has no further use, since the APK is preferred whenever it is valid. I remove it there. The meta I leave alone in that route: nothing is about to be downloaded, and if a later answer announces a different md5 the comparison still detects it.

The flags can also go stale after resolving. Time may pass between the resolve, or markDownloaded, and the moment the user acts, and the download directory can be cleared in between. So isPatchReady and isApkReady now require the file to exist as well as the flag to be set. I keep this to an existence check and do not hash again there, because these are cheap questions probably asked from the UI side, and the content was judged when the flag was set. After useLocalApk the same rule applies to the merged APK, which tempFilePath already points to; if that APK disappears while the patch is still there, the patch can be offered again.

For structure, I split the method into one small method per route and put the removal and recording rule in a single place that both download routes share. The present code has two near copies of that rule, and that duplication makes it easy for the flag and the deletion to drift apart. The removal stays ahead of the meta write, as it is today: if the process dies between them, the old md5 is still recorded and the next run cleans up, whereas the reverse order could pass a stale file off as belonging to the new announcement.

The paths get one builder as well, since the ready checks, useLocalApk, getMetaPath and the routes all need the same names. The suffixes are exactly the present ones, and the meta still holds a single bare md5, so directories written by installed versions keep working. The values 0 and 1 of upgradeType get names but do not change, so isPatchUpgrade answers as before for the dialog and for downloadUpdate. No signature that callers use changes.

Tests should pin the contradictory case first: a matching patch with a different or missing meta must be kept, reported ready and recorded. Then come a non-matching patch under a changed md5, which goes; a short leftover under the same md5, which stays; a full-size failing one, which goes; and the same with size 0, which stays. A second resolve from the patch route to the APK route must report no patch, a valid APK must clear the patch beside it, and deleting a file after markDownloaded must turn the matching ready answer to false.

@@ -2,9 +2,10 @@
  * Holds an upgrade answer and the local file state for acting on it. parse and isSuccess turn the
  * response JSON into fields. resolveLocalFiles then decides between a whole-APK and a patch
  * upgrade, marks which file is already present and picks tempFilePath. A .meta file beside the
- * downloads keeps the md5 last announced for this package, so a change of announced file removes
- * the stale one. The setters and applyResult copy request outcome fields onto the model and return
- * it for chaining.
+ * downloads keeps the md5 last recorded for this package, so a change of announced file removes
+ * the stale one, unless its content already matches. A leftover that has its announced size and
+ * still fails its check is removed as well. The setters and applyResult copy request outcome
+ * fields onto the model and return it for chaining.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -29,6 +30,15 @@
 public class UpgradeModel extends UpgradeInfo
 
         implements ResponseModel {
+    // Values of upgradeType.
+    private static final int TYPE_APK = 0;
+    private static final int TYPE_PATCH = 1;
+
+    // Endings of the files in downloadDir, each following the package name.
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PATCH_SUFFIX = ".apk.patch";
+    private static final String META_SUFFIX = ".meta";
+
     public UpgradeModel setCode(int code) {
         this.code = code;
         return this;
@@ -50,6 +60,18 @@
                 Sign.equalMd5(f.getAbsolutePath(), apkMd5);
     }
 
+    /**
+     * A file that has reached the announced size is not an unfinished download. A size that was
+     * not announced is 0 and tells nothing, so the answer is false then.
+     */
+    private boolean isFullSizeApk(String filePath) {
+        return apkSizeByte > 0 && new File(filePath).length() >= apkSizeByte;
+    }
+
+    private boolean isFullSizePatch(String filePath) {
+        return patchSizeByte > 0 && new File(filePath).length() >= patchSizeByte;
+    }
+
     public UpgradeModel setMessage(String message) {
         this.message = message;
         return this;
@@ -69,7 +91,7 @@
         haveLocalApk = true;
         // Points tempFilePath at the APK under downloadDir, so downloadDir must already be set by
         // resolveLocalFiles.
-        tempFilePath = downloadDir + File.separator + apkPackage + ".apk";
+        tempFilePath = localPath(APK_SUFFIX);
     }
 
     String getSourceDir() {
@@ -102,7 +124,7 @@
     }
 
     public boolean isPatchUpgrade() {
-        return upgradeType == 1;
+        return upgradeType == TYPE_PATCH;
     }
 
     @Override
@@ -120,6 +142,8 @@
         apkPackage = res.optString("packag");
         apkMd5 = res.optString("md5_file");
         apkSize = res.optString("size");
+        // The byte sizes also tell a complete leftover file from an unfinished one. 0 means the
+        // server announced none.
         apkSizeByte = res.optLong("size_byte");
         apkUrl = res.optString("downurl");
 
@@ -182,7 +206,14 @@
     }
 
     String getMetaPath() {
-        return downloadDir + File.separator + apkPackage + ".meta";
+        return localPath(META_SUFFIX);
+    }
+
+    /**
+     * Every local file is named here, so downloadDir and apkPackage must already be set.
+     */
+    private String localPath(String suffix) {
+        return downloadDir + File.separator + apkPackage + suffix;
     }
 
     public boolean isRequestOk() {
@@ -194,68 +225,90 @@
      * the APK otherwise.
      */
     void markDownloaded() {
-        if (upgradeType == 1) haveLocalPatch = true;
+        if (upgradeType == TYPE_PATCH) haveLocalPatch = true;
         else haveLocalApk = true;
     }
 
     /**
      * Must run after parse, since paths are built from apkPackage and checked against the
-     * announced md5s. Files are <dir>/<package>.apk and <dir>/<package>.apk.patch.
+     * announced md5s. Files are <dir>/<package>.apk and <dir>/<package>.apk.patch. Nothing carries
+     * over from an earlier run, and a flag is set only for a file that is left in place.
      */
     void resolveLocalFiles(String outputDir) {
         downloadDir = outputDir;
-        String prefix = outputDir + File.separator + apkPackage;
-        String apkFile = prefix + ".apk";
-        String patchFile = prefix + ".apk.patch";
-
-        // The assignment inside the condition records whether a valid APK is already present. If
-        // so, a normal upgrade installs it and the patch logic is skipped.
-        if (haveLocalApk = isApkValid(apkFile)) {
-            upgradeType = 0; // Upgrade normally.
-            tempFilePath = apkFile;
+        haveLocalApk = false;
+        haveLocalPatch = false;
+
+        // A valid APK is preferred even when a patch is announced.
+        if (isApkValid(localPath(APK_SUFFIX))) {
+            resolveReadyApk();
+        } else if (!TextUtils.isEmpty(patchUrl)) {
+            resolvePatchDownload();
         } else {
-            // The md5 from the previous resolve, compared below to tell whether the announced file
-            // changed.
-            String olderMd5 = SdkFileIO.read(getMetaPath());
-            if (!TextUtils.isEmpty(patchUrl)) {
-                upgradeType = 1; // Upgrade by patch.
-                // A patch download removes any leftover APK. haveLocalPatch is true only when the
-                // existing patch file matches patchMd5.
-                haveLocalPatch = Sign.equalMd5(patchFile, patchMd5);
-                SdkFileIO.rm(apkFile);
-                tempFilePath = patchFile;
-
-                // Newer md5 has come. We should remove the older patch.
-                if (!patchMd5.equals(olderMd5)) {
-                    // The patch file is removed and the meta is rewritten with the new md5. A
-                    // patch kept from before therefore survives only while the announced md5 stays
-                    // the same.
-                    SdkFileIO.rm(patchFile);
-                    SdkFileIO.write(getMetaPath(), patchMd5);
-                }
-            } else {
-                // If old patch file had existed, remove it.
-                upgradeType = 0;
-                SdkFileIO.rm(patchFile);
-                tempFilePath = apkFile;
-
-                // A stale APK is removed when the announced APK md5 differs from the one recorded
-                // in the meta file, and the new md5 is recorded.
-                if (!apkMd5.equals(olderMd5)) {
-                    SdkFileIO.rm(apkFile);
-                    // Save the current file's md5 for clearing rubbish when
-                    // server upgrade again.
-                    SdkFileIO.write(getMetaPath(), apkMd5);
-                }
-            }
-        }
+            resolveApkDownload();
+        }
+    }
+
+    /**
+     * Nothing is left to download, so a patch beside the APK is rubbish. The meta file stays as it
+     * is, since it only matters for the next download.
+     */
+    private void resolveReadyApk() {
+        upgradeType = TYPE_APK;
+        useLocalApk();
+        SdkFileIO.rm(localPath(PATCH_SUFFIX));
+    }
+
+    private void resolvePatchDownload() {
+        String patchFile = localPath(PATCH_SUFFIX);
+        upgradeType = TYPE_PATCH;
+        tempFilePath = patchFile;
+
+        // The APK has failed its check already, and the merge makes a new one.
+        SdkFileIO.rm(localPath(APK_SUFFIX));
+        haveLocalPatch = Sign.equalMd5(patchFile, patchMd5);
+        settleLeftover(patchFile, patchMd5, haveLocalPatch, isFullSizePatch(patchFile));
+    }
+
+    private void resolveApkDownload() {
+        String apkFile = localPath(APK_SUFFIX);
+        upgradeType = TYPE_APK;
+        tempFilePath = apkFile;
+
+        // If old patch file had existed, remove it.
+        SdkFileIO.rm(localPath(PATCH_SUFFIX));
+        settleLeftover(apkFile, apkMd5, false, isFullSizeApk(apkFile));
+    }
+
+    /**
+     * Removes the file unless it is usable or may be an unfinished download of the announced one,
+     * and keeps the announced md5 in the meta file for the next resolve.
+     */
+    private void settleLeftover(String file, String md5, boolean usable, boolean fullSize) {
+        boolean changed = !md5.equals(SdkFileIO.read(getMetaPath()));
+        if (!usable && (changed || fullSize)) {
+            SdkFileIO.rm(file);
+        }
+        // Written after the removal, so an interrupted run never leaves a stale file under the new
+        // md5.
+        if (changed) {
+            SdkFileIO.write(getMetaPath(), md5);
+        }
+    }
+
+    /**
+     * The download directory may be cleared after a flag was set, so the ready checks below ask
+     * for the file as well.
+     */
+    private boolean isOnDisk(String suffix) {
+        return new File(localPath(suffix)).exists();
     }
 
     boolean isPatchReady() {
-        return haveLocalPatch;
+        return haveLocalPatch && isOnDisk(PATCH_SUFFIX);
     }
 
     boolean isApkReady() {
-        return haveLocalApk;
+        return haveLocalApk && isOnDisk(APK_SUFFIX);
     }
 }
